The tests of the sustainability and kids screens leave two things about the section tabs unproven. They check that the tab strip is hidden for a single section, but never that it is visible when there are several, so a strip that stays hidden after a data change would pass. The tests with server data also only move away from the first section and never return to it. Extend the tests to cover tab visibility in both directions of a data change, and the return to the first section with its heading, picture and list. Keep every existing check.

The tests cover the hidden state of the tab strip but not the visible one. The sustainability test without the server asserts View.GONE for a single section, then assigns two sections, selects the second tab and counts one item. The kids test does the reverse: two sections first, then one, and then it asserts View.GONE. No assertion on tabLayout.visibility ever expects View.VISIBLE.

That matters because the existing steps do not depend on visibility. The call getTabAt(1)!!.select() works on the TabLayout object whether or not the user can see it, and performClick on a tab's view also runs without checking that the strip is shown. A screen could therefore hide its only means of switching sections and still satisfy these tests.

The one-then-two sequence shows this with values. Suppose initTL sets the strip to GONE for the single section and never restores it. Under the present lines, the two-section data still gives a tab at index 1, select() still fills the list, itemCount is 1 and the test passes. With a visibility check placed before the selection, the assertion expects 0, which is View.VISIBLE, gets 8, which is View.GONE, and fails at the step that is wrong.

The second gap is in the two tests that use server data. Sustainability goes from tab 0 to tab 1, and kids goes from tab 0 to tab 2, and there the section checks stop. A click handler that treats the first section specially, for instance because it was bound when the data arrived, could leave old content on the screen when the user comes back. Take a handler that ignores index 0: after Ocean, Energy, Ocean the heading is still "Solar power". The present test never makes that last move, while a return step expects "Caring for the reef" and fails.

For the strip I want a single helper, assertTabs, that checks visibility and the exact titles together. Whenever there are several sections, both facts have to hold, and a title check alone says nothing about what the user sees. It reuses titles, so the order of the tabs remains part of the comparison. The alternative is a separate visibility assertion in each test, but that is easy to forget when someone adds another data set.

For clicks I add clickTab, which clicks the tab's own view and then compares selectedTabPosition with the index. TabLayout updates the selection during the click, so no wait is needed. If the click did not reach the tab, the failure names the wrong position instead of showing up later as a wrong heading. The tests without the server keep calling select() directly, because they are about the content that follows a selection and not about the tap.

On the way back, the checks follow the same order as on the way out. The heading is asserted right after the click. The picture is awaited, because it loads later, and only then is the list counted. For sustainability the expected values are the ones that the test already asserts for the first section: "Caring for the reef" and 3 items. For kids they are "Adventures for little explorers" and 3 items. No new server data is needed.

The picture needs some care. awaitPicture accepts any drawable that is not the placeholder and not the instance passed as shown. If I passed nothing on the return, the picture of the section being left would end the wait at once and the check would prove nothing. So I keep the result of the second awaitPicture call and pass it to the third. I do not require the very instance from the first visit, because an image loader may well build a new drawable for the same picture, and comparing identity would then fail on correct behaviour.

The data changes also deserve both directions on both screens. Sustainability covers one section and then two, so I follow that with a single section again, assigned while the second tab is selected, and expect View.GONE. Kids covers two and then one, so I assign the two sections again and expect the strip to be visible with "Club" and "Meals", and one item once the second tab is selected. The titles also catch leftover tabs: if the earlier ones were not cleared, the list would be longer than two.

The kids data for two sections is then needed twice, so I hold the JSON text in a local value, clubAndMeals, and parse it anew for each assignment. Sharing the text and not the parsed object keeps the second assignment independent of anything the screen does to the first. Each new data set is still followed by initRV and then initTL, which is the order that the comment at the top of the file promises.

One neighbouring case stays out on purpose: selecting a section without blocks after one that has them. An empty list seems the natural result, but these lines do not settle whether the screen then has an empty adapter or none at all, and asserting either would be a guess. The new visibility expectations do rest on the view models restoring the strip once a second section arrives. They probably do, but that still has to be checked by running the tests. If it fails, it is a real defect in the screen and not a reason to weaken the check.

Little else has to move. Every existing assertion keeps its expected value, with the title comparisons now made inside assertTabs. The remark that a click on the tab's view goes through TabLayout's own handling belongs with clickTab, since the click now happens there. The comment at the top of the file describes what the tests check, so it has to mention the return to the first section and the visible strip. No new import is needed, because View, TabLayout and assertEquals are already in use.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sustainability screen, a SustainabilityFragment shown in MainActivity's
  * frameLayout, and of the kids screen, KidsActivity. Two tests go through the real UI with data
  * from the server started before each test. They check tab titles, the heading, the list item
- * count and that the header picture changes when a tab is clicked. The other two run inside
+ * count and that the header picture changes when a tab is clicked, first for another section and
+ * then for the first one again. All four check that the tab strip is visible whenever there are
+ * several sections. The remaining two run inside
  * AppDriver.offline and set JSON on the view model by hand. After each assignment they call initRV
  * and then initTL, in that order, so each new data set is rebuilt before tabs are checked or
  * selected.
@@ -41,6 +43,24 @@
      */
     private fun titles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
+    /** Checks that the tab strip is visible and holds exactly the [expected] titles, in that order. */
+    private fun assertTabs(tabs: TabLayout, vararg expected: String) {
+        // Tabs of a hidden strip can still be selected and clicked from a test, so only a direct
+        // look at the visibility notices a strip that the user cannot see.
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(expected.toList(), titles(tabs))
+    }
+
+    /**
+     * Clicks the view of the tab at [index], which goes through TabLayout's own click handling, as
+     * a user tap would, and checks that the tab is then the selected one.
+     */
+    private fun clickTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.view.performClick()
+        // TabLayout moves the selection during the click, so there is nothing to wait for.
+        assertEquals(index, tabs.selectedTabPosition)
+    }
+
     /** Waits for [image] to show a picture from the server other than [shown], and returns it. */
     private fun awaitPicture(image: ImageView, shown: Drawable? = null): Drawable {
         // A picture counts only if it is non-null, is not the very instance given as shown (an
@@ -62,20 +82,24 @@
         AppDriver.await { binding.tabLayout.tabCount > 0 }
 
         // These titles, the heading and the counts are the server's data for the first section.
-        assertEquals(listOf("Ocean", "Energy", "Community", "Waste"), titles(binding.tabLayout))
+        assertTabs(binding.tabLayout, "Ocean", "Energy", "Community", "Waste")
         assertEquals("Caring for the reef", binding.facilityName.text.toString())
         assertEquals(3, binding.dynamicRV.adapter!!.itemCount)
         val reef = awaitPicture(binding.headerImage)
-        // Clicking the tab's view goes through TabLayout's own click handling, as a user tap
-        // would.
-        binding.tabLayout.getTabAt(1)!!.view.performClick()
+        clickTab(binding.tabLayout, 1)
         // The heading is asserted without waiting, so it must change during the click itself,
         // while the picture needs the await below.
         assertEquals("Solar power", binding.facilityName.text.toString())
         // Passing reef makes the wait end only on a picture that differs from the first section's
         // one.
-        awaitPicture(binding.headerImage, reef)
+        val solar = awaitPicture(binding.headerImage, reef)
         assertEquals(2, binding.dynamicRV.adapter!!.itemCount)
+        // Going back must restore the whole first section. Passing solar keeps the picture of the
+        // section being left from ending the wait.
+        clickTab(binding.tabLayout, 0)
+        assertEquals("Caring for the reef", binding.facilityName.text.toString())
+        awaitPicture(binding.headerImage, solar)
+        assertEquals(3, binding.dynamicRV.adapter!!.itemCount)
     }
 
     @Test
@@ -96,9 +120,16 @@
         vm.sustainability = AppDriver.json("""{"sustainability": {"sections": [{"title": "Ocean", "blocks": []}, {"title": "Energy", "blocks": [{"block_type_id": 1}]}]}}""")
         vm.initRV()
         vm.initTL()
+        // The strip was hidden for the single section, so it must come back for two.
+        assertTabs(binding.tabLayout, "Ocean", "Energy")
         binding.tabLayout.getTabAt(1)!!.select()
         // One item, the single block of Energy.
         assertEquals(1, binding.dynamicRV.adapter!!.itemCount)
+        // A single section again, set while the second tab is selected, hides the strip again.
+        vm.sustainability = AppDriver.json("""{"sustainability": {"sections": [{"title": "Ocean"}]}}""")
+        vm.initRV()
+        vm.initTL()
+        assertEquals(View.GONE, binding.tabLayout.visibility)
     }
 
     @Test
@@ -107,15 +138,25 @@
         val vm = kids.binding.viewModel!!
         // Unlike the sustainability case, the first section here omits blocks entirely rather than
         // giving an empty list.
-        vm.kid = AppDriver.json("""{"kid": {"sections": [{"title": "Club"}, {"title": "Meals", "blocks": [{"block_type_id": 1}]}]}}""")
+        val clubAndMeals = """{"kid": {"sections": [{"title": "Club"}, {"title": "Meals", "blocks": [{"block_type_id": 1}]}]}}"""
+        vm.kid = AppDriver.json(clubAndMeals)
         vm.initRV()
         vm.initTL()
+        assertTabs(kids.binding.tabLayout, "Club", "Meals")
         kids.binding.tabLayout.getTabAt(1)!!.select()
         assertEquals(1, kids.binding.dynamicRV.adapter!!.itemCount)
         vm.kid = AppDriver.json("""{"kid": {"sections": [{"title": "Club"}]}}""")
         vm.initRV()
         vm.initTL()
         assertEquals(View.GONE, kids.binding.tabLayout.visibility)
+        // Two sections once more: the hidden strip must return with just these two tabs, and the
+        // second one must still fill the list.
+        vm.kid = AppDriver.json(clubAndMeals)
+        vm.initRV()
+        vm.initTL()
+        assertTabs(kids.binding.tabLayout, "Club", "Meals")
+        kids.binding.tabLayout.getTabAt(1)!!.select()
+        assertEquals(1, kids.binding.dynamicRV.adapter!!.itemCount)
     }
 
     @Test
@@ -129,15 +170,20 @@
         val binding = kids.binding
         AppDriver.await { binding.tabLayout.tabCount > 0 }
 
-        assertEquals(listOf("Activities", "Dining", "Nature"), titles(binding.tabLayout))
+        assertTabs(binding.tabLayout, "Activities", "Dining", "Nature")
         assertEquals("Adventures for little explorers", binding.facilityName.text.toString())
         assertEquals(3, binding.dynamicRV.adapter!!.itemCount)
         val activities = awaitPicture(binding.headerImage)
         // Tab index 2 is Nature: the heading becomes Animals to spot and the list holds one item.
-        binding.tabLayout.getTabAt(2)!!.view.performClick()
+        clickTab(binding.tabLayout, 2)
         assertEquals("Animals to spot", binding.facilityName.text.toString())
-        awaitPicture(binding.headerImage, activities)
+        val animals = awaitPicture(binding.headerImage, activities)
         assertEquals(1, binding.dynamicRV.adapter!!.itemCount)
+        // Back on Activities, the heading, the picture and all three items must return.
+        clickTab(binding.tabLayout, 0)
+        assertEquals("Adventures for little explorers", binding.facilityName.text.toString())
+        awaitPicture(binding.headerImage, animals)
+        assertEquals(3, binding.dynamicRV.adapter!!.itemCount)
         binding.back.performClick()
         // The back button finishes the activity rather than starting another one.
         assertTrue(kids.isFinishing)
